The numbers quiz always asks its 21 questions in the same fixed order, starting with nine and ending with seventeen. A learner who retakes it soon learns the answers by position rather than by reading the Turkish words. Each new attempt should ask the questions in a random order. Rotating the device mid-quiz must not reshuffle, so the learner keeps seeing the question they were on.

Today onCreate builds questionList with one hard-coded add per question and hands the list straight to VocabQuizAdapter. The comment above the pager setup spells out the result: page order follows list order, so the num9 question is always page 0 and the num17 question is always page 20. Every attempt is identical. Since the learner can only advance with the next button, the sequence is fully predictable. The fix belongs between building the list and creating the adapter, because that is the only point where the order is decided.

Shuffling the list with Collections.shuffle is the obvious tool. A bare shuffle, though, breaks on configuration changes. Rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. ViewPager probably restores its own current item from saved state. A fresh shuffle would leave the pager on the right index but pointing at a different question. So I draw a random seed once, keep it in a field, and write it out in onSaveInstanceState. On recreation I read it back and shuffle with new Random(seed). The same seed on a list of the same size gives the same permutation, so restored page N shows the same question as before. I could have saved the whole permutation as an int array, but one long is simpler and holds everything needed. Reordering the add calls by hand would only swap one fixed order for another.

For edge cases: when savedInstanceState is null, or lacks the key, a new seed comes from new Random().nextLong(). I check containsKey rather than relying on getLong's default of 0. Otherwise a missing key would quietly produce the same order every time. Each Question keeps its own four choices and answer id, because only the list positions move. The pager still holds 21 pages, indices 0 to 20. The next-button handler and its clamping comment stay correct. The page-order comment becomes false, so it has to say the order now follows the shuffled list. The adapter still receives the same list object and the same button. It probably tracks answers per position, which stays consistent because the order is fixed for the life of the attempt.

For example, with a seed of 42 on the first launch, the first page might be the num14 question rather than num9. After a rotation, savedInstanceState carries 42, the shuffle reproduces the same order, and the restored page shows the same question. Under the current code, page 0 is num9 on every launch.

A test should launch the activity twice with different seeds and check that the order differs. It should also recreate the activity and check that the adapter's question at each position stays the same. Since VocabQuizAdapterTest already drives NumbersQuizActivity, it is probably the right place for that check.

@@ -21,8 +21,22 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class NumbersQuizActivity extends AppCompatActivity {
+
+    // Key under which the shuffle seed survives recreation, so a rotated quiz keeps its order
+    private static final String KEY_QUESTION_SEED = "question_seed";
+
+    // Seed used to shuffle the questions for this attempt of the quiz
+    private long questionSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_QUESTION_SEED, questionSeed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,21 @@
         questionList.add(new Question(R.string.num15_en, R.string.num4, R.string.num15, R.string.num12, R.string.num9, R.string.num15));
         questionList.add(new Question(R.string.num17_en, R.string.num19, R.string.num5, R.string.num17, R.string.num11, R.string.num17));
 
+        // Shuffle so each new attempt asks the questions in a different order. A recreated
+        // activity reuses the saved seed, so the restored page still shows the same question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_SEED)) {
+            questionSeed = savedInstanceState.getLong(KEY_QUESTION_SEED);
+        } else {
+            questionSeed = new Random().nextLong();
+        }
+        Collections.shuffle(questionList, new Random(questionSeed));
+
         // Find the next button on the layout
         Button nxt = findViewById(R.id.btn_next);
         // Setup the ViewPager and Pager Adapter
         final VocabQuizAdapter vocabQuizAdapter = new VocabQuizAdapter(this, questionList, nxt);
-        // Page order follows list order, so the num9 question is page 0 and the num17 question is
-        // page 20.
+        // Page order follows the shuffled list order, so which question is page 0 changes from
+        // one attempt to the next; the pager still holds all 21 questions, pages 0 to 20.
         final ViewPager VP = findViewById(R.id.qz_viewpager);
         VP.setAdapter(vocabQuizAdapter);
 
